While the pet fragment screen is open, only its title stays current. The rows of a tab are worked out when that tab is opened and never again. A pet whose fragments run out, or an exchangeable pet that leaves the active list, keeps its row until the player switches tabs and back. The fragment tab can also pick up empty placeholder entries. We want the open tab to follow the owned fragments and active pets by itself, with the same filtering and ordering as today. The fragment registry should still be cleaned and sorted only when its tab is opened.

The header comment already describes the imbalance. On every frame draw writes the uniFrag total into the title, while the data of a page is refreshed only by createView when a VillageTask or GachaMenuScreen calls it. So the title follows the game state, and the rows beneath it are a picture of the moment the tab was opened.

The two tabs go wrong in slightly different ways. The exchange tab builds a list of active pets whose item id has an exchanges entry, sorts it and stores it in the grid's source. That list is private to the grid, so a pet that leaves activePets afterwards stays in it. The fragment tab binds its grid to game.petFragmentData.fragments.list, the registry's own list, so the filter on slot.count applies only at the moment the registry is rewritten.

That second binding has a further consequence. The comment on the filter says it removes placeholders made by getSlot and pets already spent. If a placeholder is registered while the fragment tab is open, it lands in the very list the grid holds, with a count of 0 and out of order. Whether the grid shows it at once depends on how ScrollGridView reads its source, but nothing here keeps it out.

Take the fragment tab with two slots, pet 7 with a count of 3 and pet 9 with a count of 5. Both pass the filter and both are registered again. If the 5 fragments of pet 9 are then spent, its count is 0 but its slot is still in the list, so there are still two rows to show. After my change the next onUpdate collects one slot, compares that with the two remembered, and reloads the page with pet 7 alone.

On the exchange tab, suppose three active pets qualify and one is handed in. Today source still holds three pets, including one the player no longer has. With the new lines the collected list has two entries against three remembered, and the page gets a fresh sorted list of two. If one pet leaves and another arrives in the same tick, the sizes match, so I also compare the entries one by one by identity.

The simplest alternative is to call createView on each tick, but releaseTask answers false for the page that is already attached, and that answer probably makes createView skip it. Loosening that would rebuild and reattach the page constantly. I prefer to detect a real difference first and reload only then, so an idle screen keeps its grid untouched.

To detect the difference I need the filter in a place both paths can use, so collecting moves into collectRows and ordering into sortedRows. Both keep the loops, conditions and comparators that createView has now, including the backward walk over the fragments. Having one copy of the rule matters, because a check that filtered differently from the loader could find a mismatch forever and reload on every tick.

The remembered list has to be comparable with the next collection. Sorted rows are not, since the comparator reorders them. So showPage collects once more after everything is in place and keeps that unsorted result in shownRows. For the fragment tab this has to happen after the registry is rewritten, because that rewrite changes the order in which the slots are collected.

I do not want a live reload to rewrite the registry. Clearing it drops every slot with a count of 0, and other code may well be holding such a slot from getSlot and be about to raise its count. Opening the tab already carries that risk, but doing it at arbitrary moments would widen it. So the clear and register steps stay in createView, and the reload only gives the grid a new list.

That is why the fragment grid also needs a list of its own, as the exchange grid has. On opening the tab, the sorted list that fills the registry becomes the source too, so rows and registry agree in content and order, and the filtering and ordering stay as they are now. After a reload the two may differ in order until the tab is opened again. VillagePetPage probably takes its row from the grid's source; if it indexes the registry directly, that has to be checked.

For the reload itself I keep to the sequence the screen already uses: unbind the old page, set the source, attach. Passing null to releaseTask suits this, because any attached page differs from null and is therefore unbound. Swapping the source under an attached grid might work, but I have no evidence for it. Whether attaching keeps pageIndex is worth a check on a device, along with the case where the player is on the last page and its only row disappears.

The check belongs in onUpdate, inside the existing guard on activeTask and just before the page is sized, so a reloaded page receives its bounds in the same tick. showPage sets activeTask again before setBounds reads it. I clear shownRows in releaseTask, so the remembered list never outlives the page it describes, and the comparison never runs without one.

There are limits I accept. A count that goes from 5 to 3 does not trigger a reload, because the same slot is still listed; the row probably reads the count from the slot when it draws. A change that affects only the sort order also waits for the next reload. Rows that rank equal may swap places after a reload, depending on how Sorter treats ties. The cost is two short walks and one small list per tick.

A test should open the fragment tab with counts 3 and 5, set the second to 0, run onUpdate, and expect one row in view.source and an unchanged number of entries in the registry. Registering a slot with count 0 should leave both the rows and the attached grid alone, and a new slot with count 2 should appear in sorted position. For the exchange tab, removing one of three pets should leave two, and a tick without any change should keep the same source object.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen with two pages, chosen through scrollArea.selectedIndex. onUpdate handles the
  * help, close and paging events. It copies the width of layout bounds 20 into selectedIndex when
- * that width is below maxLevel, and it sizes the attached page. createView, which a step-0
- * VillageTask calls, refreshes the chosen page's data and attaches it. On every frame, draw writes
- * the uniFrag total into the title and updates the page counter.
+ * that width is below maxLevel, reloads the attached page when its rows no longer match the game
+ * data, and sizes that page. createView, which a step-0 VillageTask calls, refreshes the chosen
+ * page's data and attaches it. On every frame, draw writes the uniFrag total into the title and
+ * updates the page counter.
  */
 package brinetec.petfragmentui;
 
@@ -44,7 +45,7 @@
   public Listener parentScene;
   public ScrollGridView view;
   /**
-   * Set only to view or exchangeTask by createView, or to null by releaseTask, so at most one page
+   * Set only to view or exchangeTask by showPage, or to null by releaseTask, so at most one page
    * is attached at a time.
    */
   public ScrollGridView activeTask = (ScrollGridView) nullElement;
@@ -54,6 +55,11 @@
   public Container container = game.createContainer();
   public int maxLevel;
   public Rect point;
+  /**
+   * The slots or pets behind the attached page when it was last loaded, unsorted, as collectRows
+   * returned them. Null while no page is attached.
+   */
+  private ObjectList shownRows;
 
 //==========================================================================
 
@@ -67,12 +73,83 @@
       if (this.activeTask != v) {
         Scene.unbind(this, this.activeTask, null);
         this.activeTask = null;
+        this.shownRows = null;
       }
       else {
         r = false;
       }
     }
     return r;
+  }
+
+  // 收集页面应显示的数据（未排序）
+  private ObjectList collectRows(ScrollGridView page) {
+    PetExchangeStore d = game.petFragmentData;
+    ObjectList rows = new ObjectList();
+    if (page == exchangeTask) {
+      // Only active pets whose item id has an exchanges entry are listed.
+      GameState2 state = GameState2.getInstance();
+      for (int i = 0, n = state.petTable.petList.activePets.list.size(); i < n; i++) {
+        Pet pet = (Pet) state.petTable.petList.activePets.getAt(i);
+        TextString id = TextString.ofInt(pet.item.id);
+        if (d.exchanges.containsKey(id)) {
+          rows.add(pet);
+        }
+      }
+    }
+    else {
+      // Slots with a count of 0 or less are left out, which removes placeholders made by getSlot
+      // and pets already spent.
+      for (int i = d.fragments.list.size() - 1; i >= 0; i--) {
+        PetSlot slot = (PetSlot) d.fragments.getAt(i);
+        if (slot.count > 0) {
+          rows.add(slot);
+        }
+      }
+    }
+    return rows;
+  }
+
+  // 收集并排序
+  private ObjectList sortedRows(ScrollGridView page) {
+    ObjectList rows = this.collectRows(page);
+    if (page == exchangeTask) {
+      PetFragmentComparator cmp = new PetFragmentComparator();
+      cmp.state = GameState.getInstance();
+      Sorter.sort(rows, cmp, false);
+    }
+    else {
+      PetSlotComparator cmp = new PetSlotComparator();
+      Sorter.sort(rows, cmp, false);
+    }
+    return rows;
+  }
+
+  // 设置数据并显示页面；调用前须先解除当前页面
+  private void showPage(ScrollGridView page, ObjectList rows) {
+    page.source = rows;
+    // Collected again rather than copied from rows: isStale compares in collection order, and
+    // rows is sorted.
+    this.shownRows = this.collectRows(page);
+    this.activeTask = page;
+    Scene.attach(this, this.activeTask, null);
+  }
+
+  // 当前页面的数据是否已过期
+  private boolean isStale() {
+    // Example: with two slots shown, spending the last fragment of one leaves a single live slot,
+    // so the sizes differ and the page is stale.
+    ObjectList live = this.collectRows(this.activeTask);
+    int n = live.size();
+    if (n != this.shownRows.size()) {
+      return true;
+    }
+    for (int i = 0; i < n; i++) {
+      if (live.get(i) != this.shownRows.get(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public VillageScene() {
@@ -196,6 +273,15 @@
     }
 
     if (this.activeTask != null) {
+      if (this.isStale()) {
+        // releaseTask(null) unbinds whichever page is attached, so a source is only ever replaced
+        // while its grid is detached. The fragment registry is left as it is here.
+        ScrollGridView page = this.activeTask;
+        ObjectList rows = this.sortedRows(page);
+        this.releaseTask(null);
+        this.showPage(page, rows);
+      }
+
       // The attached page is placed at point's x and y and takes the width and height of layout
       // bounds 6, refreshed on every tick.
       r = stateMachine.getBounds(6);
@@ -234,7 +320,9 @@
 
             view = new ScrollGridView();
             view.focusable = false;
-            ScrollGridView.bind(view, true, game.petFragmentData.fragments.list, page, null);
+            // The grid never holds the registry's own list, so placeholders registered while the
+            // page is attached stay out of it. showPage sets the real source.
+            ScrollGridView.bind(view, true, new ObjectList(), page, null);
 
             view.marginX = 0;
             view.columns = 2;
@@ -244,31 +332,21 @@
           // 更新数据
           {
             PetExchangeStore d = game.petFragmentData;
-            ObjectList ol = new ObjectList();
-            // Slots with a count of 0 or less are left out, which removes placeholders made by
-            // getSlot and pets already spent.
-            for (int i = d.fragments.list.size() - 1; i >= 0; i--) {
-              PetSlot slot = (PetSlot) d.fragments.getAt(i);
-              if (slot.count > 0) {
-                ol.add(slot);
-              }
-            }
+            ObjectList ol = this.sortedRows(view);
 
             // fragments is cleared and refilled in sorted order, so the registry itself ends up
-            // ordered by capacity, without empty slots.
+            // ordered by capacity, without empty slots. This happens only when the tab is opened,
+            // not when onUpdate reloads the page.
             d.fragments.clear();
-            PetSlotComparator cmp = new PetSlotComparator();
-            Sorter.sort(ol, cmp, false);
 
             for (int i = 0, n = ol.size(); i < n; i++) {
               PetSlot slot = (PetSlot) ol.get(i);
               TextString id = TextString.ofInt(slot.petId);
               d.fragments.register(slot, id);
             }
+
+            this.showPage(view, ol);
           }
-
-          this.activeTask = view;
-          Scene.attach(this, this.activeTask, null);
         }
         break;
       }
@@ -295,30 +373,7 @@
           }
 
           // 更新数据
-          {
-            ScrollGridView t = exchangeTask;
-            PetExchangeStore d = game.petFragmentData;
-            GameState2 state = GameState2.getInstance();
-
-            ObjectList pl = new ObjectList();
-            // Only active pets whose item id has an exchanges entry are listed, and they are then
-            // ordered by PetFragmentComparator.
-            for (int i = 0, n = state.petTable.petList.activePets.list.size(); i < n; i++) {
-              Pet pet = (Pet) state.petTable.petList.activePets.getAt(i);
-              TextString id = TextString.ofInt(pet.item.id);
-              if (d.exchanges.containsKey(id)) {
-                pl.add(pet);
-              }
-            }
-
-            PetFragmentComparator cmp = new PetFragmentComparator();
-            cmp.state = GameState.getInstance();
-            Sorter.sort(pl, cmp, false);
-            t.source = pl;
-          }
-
-          this.activeTask = exchangeTask;
-          Scene.attach(this, this.activeTask, null);
+          this.showPage(exchangeTask, this.sortedRows(exchangeTask));
         }
         break;
       }
